When a file downloaded from the chat screen fails, the user only ever sees the general error toast. A full device, a dropped connection, a refused request and a file name that already exists all look the same, so the user cannot tell whether to free space, try again or give up. When the system's download record gives one of these causes, the toast should say so in Korean. Any other or unknown cause should keep the general error toast. Several failures in a row should not queue a long toast for each. Successful downloads must behave as they do now.

The receiver asks DownloadManager for the finished file with getUriForDownloadedFile(id). When that call returns null, the branch calls ToastUtils.errorToastText() and returns. The null is the only thing the screen ever looks at, and it says nothing about why there is no file. The existing comment already admits that null covers two different situations: the download did not succeed, or it cannot be found.

The cause is available, though. DownloadManager keeps a row for each download, with COLUMN_STATUS and COLUMN_REASON. For a row with STATUS_FAILED, the reason is either one of the ERROR_ constants or the HTTP status code that ended the transfer. The screen already holds both the downloadManager and the id at the moment it gives up, so one further query is enough to turn a vague message into a useful one.

I keep getUriForDownloadedFile as the test for success and query the row only when it returns null. I could replace it with a single query that reads status, reason and URI together, but then I would have to build the URI myself, and the string that the shared service stores could change in form. Leaving the success path alone means that a finished download yields the same URI as today, and the extra work falls only on failures.

The lookup belongs in a small private function, findDownloadFailure, and not inside onReceive. That branch is already deeply nested, and a cursor with its early exits would make it hard to read. The receiver is an inner object of the activity, so it can call the activity's private functions directly. The null branch shrinks to one call that finds the cause and shows it, followed by the same return as before.

Two conditions guard the lookup. If moveToFirst() is false, the row is gone, for instance because the download was removed, and there is no cause to report. If the status is anything but STATUS_FAILED, I ignore the reason as well, because COLUMN_REASON also carries codes for paused downloads. Both cases give null, and so does a null cursor. The cursor is read inside use, so it is closed on every path, including the early ones.

The mapping goes into an enum, DownloadFailure, whose entries each carry their own text. A when that returns strings would also work, but the enum keeps the causes apart from the platform's codes, and several codes share one cause. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both mean that the file cannot be written, and ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both point at the connection. I nest the enum in the activity as a private type, because nothing else needs it and a top-level name could collide within the package.

Server failures need a range as well as constants. When the server answers with an error, the reason is the plain HTTP code, so I match 400..599 together with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS. The platform's own error constants start at 1000, so the range cannot swallow any of them. The text for this group does not promise that a retry will help, since a 404 usually stays a 404.

Everything the mapping does not know returns null, and null means the general toast. ERROR_UNKNOWN is the obvious case, since the platform itself has no explanation there. I prefer this to a sixth entry with an invented text, because ToastUtils.errorToastText() is already the wording used for an unexplained failure, and repeating it in the enum would create a second copy to maintain.

Take a download that fails because the device is full. The row has STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Under the present lines fileUri is null, the general error toast appears, and the user learns nothing about storage. Under the new lines fileUri is still null, findDownloadFailure returns INSUFFICIENT_SPACE, and the toast reads "저장 공간이 부족하여 다운로드하지 못했습니다."

Now take a file that the server no longer has, where the reason is 404. Today the result is the same general toast as for the full device. With the new mapping 404 falls into 400..599, so the user sees "서버에서 파일을 받지 못했습니다." If the row has been deleted instead, moveToFirst() is false, the cause is null, and the user sees the general error toast, which is what that case gives now.

The new texts are sentences the user has to read and act on, so they use Toast.LENGTH_LONG. That has a side effect: if the user starts several downloads and the connection drops, each failure would add its own long toast to the system's queue. I therefore keep the last failure toast in downloadFailureToast and cancel it before showing the next one. When two different causes arrive close together, the newer one wins, which I accept because it describes the most recent state.

The general toast stays outside that replacement. ToastUtils shows it and hands nothing back to this code, so I have no object to cancel, and changing that helper is not part of this work. The field needs no synchronisation, because onReceive for a receiver registered without a handler runs on the main thread. The query runs there too, but getUriForDownloadedFile already reads the same provider on that thread, so a failure only costs one more short read.

Some wording has to follow the behaviour. The comment above the null check says that the error toast is shown, which stops being the whole truth, so it now speaks of the cause being looked up. The header describes the receiver as only storing the URI, so it should mention the failure side as well. The new texts sit in the code as literals in Korean. Moving them to string resources would be reasonable later, but it would reach beyond this class.

The mapping is what a test should pin down first: 1006 gives INSUFFICIENT_SPACE, 1009 gives FILE_EXISTS, 400 and 599 give SERVER, while 399, 600 and 1000 give null. Beyond that, a test with a faked download provider should check that a missing row and a row that is not STATUS_FAILED both end in the general toast, and that no URI is saved in any failing case. A successful download should still store its URI and never reach the lookup.

@@ -3,8 +3,9 @@
  * view model sets up the room and then runs a callback. That callback feeds the chat manager's
  * combined chat data into the view model and stops matching audio, but only while the screen is at
  * least STARTED. A download-complete receiver is registered in onCreate and unregistered in
- * onDestroy; it stores the downloaded file's URI through a shared service. onStop and finish
- * record the last-joined time on the application scope, so those writes can outlive the activity.
+ * onDestroy; it stores the downloaded file's URI through a shared service, or tells the user why
+ * the download failed when the download manager gives a known cause. onStop and finish record the
+ * last-joined time on the application scope, so those writes can outlive the activity.
  */
 package com.mimeza.fromm.fan.ui.chat
 
@@ -66,6 +67,12 @@
     @Inject
     lateinit var updateChatRoomLastJoinedUseCase: UpdateChatRoomLastJoinedUseCase
 
+    /**
+     * The last toast that named the cause of a failed download. It is cancelled before the next
+     * one is shown, so several failures in a row do not queue up one long toast each.
+     */
+    private var downloadFailureToast: Toast? = null
+
     private val downloadReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
@@ -97,10 +104,10 @@
                             // 다운로드된 파일의 URI 가져옴
                             val fileUri = downloadManager.getUriForDownloadedFile(id)
                             // getUriForDownloadedFile returns null when the download did not
-                            // succeed or cannot be found, so the error toast is shown instead of a
-                            // saved URI.
+                            // succeed or cannot be found, so the cause is looked up and shown, and
+                            // no URI is saved.
                             if (fileUri == null) {
-                                ToastUtils.errorToastText()
+                                showDownloadFailure(findDownloadFailure(downloadManager, id))
                                 return
                             }
                             Log.d("DownloadManager", "다운로드 된 파일 Uri : $fileUri")
@@ -186,6 +193,42 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    /**
+     * Reads why the download with the given id failed. The result is null when the download is no
+     * longer known, has not failed, or failed for a cause that has no text of its own.
+     */
+    private fun findDownloadFailure(
+        downloadManager: DownloadManager,
+        id: Long,
+    ): DownloadFailure? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use { cursor ->
+            // A removed download has no row left to read.
+            if (!cursor.moveToFirst()) return@use null
+
+            // COLUMN_REASON also holds codes for paused downloads, so it is read only for failed
+            // ones.
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return@use null
+
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            DownloadFailure.fromReason(reason)
+        }
+    }
+
+    /**
+     * Shows the text of a known cause, or the general error toast when the cause is null.
+     */
+    private fun showDownloadFailure(failure: DownloadFailure?) {
+        if (failure == null) {
+            ToastUtils.errorToastText()
+            return
+        }
+        downloadFailureToast?.cancel()
+        downloadFailureToast =
+            Toast.makeText(this, failure.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onStop() {
         super.onStop()
         // Each stop records the current time as last joined, using the application scope so the
@@ -228,4 +271,39 @@
         chatManager.updateChatRoom((application as FanApplication).appScope, viewModel.currentStarId, newChatRoom)
         viewModel.updateChatRoom(newChatRoom)
     }
+
+    /**
+     * The causes of a failed download that are worth telling the user, each with its toast text.
+     */
+    private enum class DownloadFailure(val message: String) {
+        INSUFFICIENT_SPACE("저장 공간이 부족하여 다운로드하지 못했습니다."),
+        STORAGE("파일을 저장할 수 없어 다운로드하지 못했습니다."),
+        FILE_EXISTS("같은 이름의 파일이 이미 있어 다운로드하지 못했습니다."),
+        NETWORK("네트워크 문제로 다운로드하지 못했습니다. 다시 시도해 주세요."),
+        SERVER("서버에서 파일을 받지 못했습니다."),
+        ;
+
+        companion object {
+            /**
+             * Maps the COLUMN_REASON value of a failed download, which is either one of the
+             * DownloadManager.ERROR_ constants or an HTTP status code.
+             */
+            fun fromReason(reason: Int): DownloadFailure? =
+                when (reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> INSUFFICIENT_SPACE
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                    DownloadManager.ERROR_FILE_ERROR,
+                    -> STORAGE
+                    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FILE_EXISTS
+                    DownloadManager.ERROR_HTTP_DATA_ERROR,
+                    DownloadManager.ERROR_CANNOT_RESUME,
+                    -> NETWORK
+                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                    in 400..599,
+                    -> SERVER
+                    else -> null
+                }
+        }
+    }
 }
